When the learn-more button is showing in the marquee strip, the background can grow past the maximum width it is supposed to respect, so a long nickname or song title pushes the strip too far across the screen. The strip should stay within its maximum width with or without the button, with the text area giving up the room. Strips that already fit should keep their present size.

The sizing in updateLayoutWidth treats 84dp as everything in the strip that is not text, compares the reported text width with screenWidth minus that amount, and picks a marquee width and a background width from the result. Only afterwards does it look at learnMoreButton, and if the button is visible it adds another 59dp to the background. The limit has been applied by then, so nothing takes those 59dp back. The comment on screenWidth calls it the widest the background may grow, and with the button visible that is not true.

Take one pixel per dp and a 360px screen, so screenWidth is 300, with the button visible. A text width of 250 is over the threshold of 216, so the marquee gets 216 and the background becomes 300 plus 59, which is 359. The capped branch is not the only one affected: a text width of 180 stays under 216, gives a background of 264, and then ends at 323. Clamping only the long-text branch would therefore miss a whole range of medium texts.

The button is simply more non-text width, so I count it in contentWidth before the comparison. With the button visible, contentWidth is 143 in the example and the threshold drops to 157. Both 250 and 180 now give a marquee of 157 and a background of 300. A text width of 100 still gives a marquee of 100 and a background of 243, as it does today. The alternative is to clamp layoutParams.width to screenWidth at the end, but that would leave the marquee at 216 inside a 300 background that also has to hold 143 of other content, so the text and the button would compete for the same space. The text width has to shrink along with the background.

I keep the cast to int on the 59dp amount when adding it to contentWidth. The short-text branch truncates the sum, and adding a whole number before truncating should give the same result as adding it after, so strips that fit do not shift by a pixel on fractional densities. The capped branch still assigns screenWidth itself, so no rounding creeps in there. With the button not visible, contentWidth stays at 84dp and both branches compute what they do now. The visibility check stays inside the marqueeBgView null check, where it already is. The doc comment on the method needs its examples redone, and the one on screenWidth should say that the button is included.

A test should pin the example with the button visible at 250, 180 and 100, plus 157 itself, which still takes the uncapped branch and lands on exactly 300. It should also cover 250 and 100 with the button hidden, expecting backgrounds of 300 and 184. The visible effect is that longer texts get a narrower marquee beside the button; the marquee probably scrolls them, but that is worth checking on a device.

@@ -50,8 +50,8 @@
     private RecycleImageView medalImage;
 
     /**
-     * Widest the background may grow: screen width minus 60dp, set in createView. It stays 0 until
-     * then.
+     * Widest the background may grow, a visible learn-more button included: screen width minus
+     * 60dp, set in createView. It stays 0 until then.
      */
     private int screenWidth = 0;
 
@@ -205,15 +205,23 @@
     }
 
     /**
-     * contentWidth (84dp) is the non-text part of the strip, and the background is capped at
-     * screenWidth. Example at 1px per dp on a 360px screen: screenWidth is 300 and the threshold
-     * is 216. A width of 250 gives a 216 marquee and a 300 background. A width of 100 gives a 100
-     * marquee and a 184 background.
+     * contentWidth is the non-text part of the strip: 84dp, plus 59dp while the learn-more button
+     * is visible. The background is capped at screenWidth in both cases, and the marquee gets
+     * what is left. Example at 1px per dp on a 360px screen, where screenWidth is 300:
+     * without the button the threshold is 216, so a width of 250 gives a 216 marquee and a 300
+     * background, and a width of 100 gives a 100 marquee and a 184 background;
+     * with the button the threshold is 157, so a width of 250 gives a 157 marquee and a 300
+     * background, and a width of 100 gives a 100 marquee and a 243 background.
      */
     private void updateLayoutWidth(float width) {
         float contentWidth = DisplayUtils2.convertDpToPixel(84, mContext);
         if (marqueeBgView != null) {
             ViewGroup.LayoutParams layoutParams = marqueeBgView.getLayoutParams();
+            // Count the button before comparing with the cap, so that the text makes room for it
+            // instead of the background growing past screenWidth.
+            if (learnMoreButton.getVisibility() == View.VISIBLE) {
+                contentWidth += (int)DisplayUtils2.convertDpToPixel(59, mContext);
+            }
             if (width > screenWidth - contentWidth) {
                 width = screenWidth;
                 if (marqueeLayout != null) {
@@ -224,11 +232,6 @@
                 marqueeLayout.setMarqueWidth((int)width);
                 layoutParams.width = (int)(width + contentWidth);
             }
-            // A visible learn-more button adds 59dp on top of either branch, so the cap can be
-            // exceeded; for example, 300 becomes 359.
-            if (learnMoreButton.getVisibility() == View.VISIBLE) {
-                layoutParams.width += (int)DisplayUtils2.convertDpToPixel(59, mContext);
-            }
             // Setting the params again requests a new layout, so the width change takes effect.
             marqueeBgView.setLayoutParams(layoutParams);
         }
